On the booking review screen, rotating the device (or any other recreation of the activity) throws away what the user already has. The fare details panel snaps shut even if it was open, the fare rules vanish, and the blocking "Loading...." dialog appears again while the rules are fetched a second time. If the rotation happens mid-load, the old dialog can be left attached to a screen that no longer exists. The screen should come back as the user left it: panel open or closed as before, rules shown without another blocking request, and no stray dialog.

Today `onCreate` does all the work in one pass and ignores `savedInstanceState`. Near the end it creates `pd1`, makes it non-cancelable, shows it, and calls `Farerules.getlist` with an anonymous callback. The callback builds a bullet list into `txt_fare2` and dismisses the dialog. At the very end, `flg` is forced to false, `lineardetail` is set to `GONE`, and the click listener on `txt_faredetail` flips the panel and its label.

Android recreates the activity on a configuration change, and each new instance runs `onCreate` from scratch. That causes three problems. The panel state is lost, because `flg` is a plain field reset to false. The fare rules are lost, because the text put into `txt_fare2` with `setText` is probably not kept by the framework unless the layout asks for it. And the screen is blocked again, because a fresh `ProgressDialog` is shown and the request is sent again.

There is also a problem when the rotation happens while the first request is still in flight. The old instance's dialog is still showing when that instance is destroyed. Nothing dismisses it in a lifecycle method, so its window outlives the activity. The callback later calls `pd1.dismiss()` on that dead instance.

The radio buttons are the one piece that already behaves. The framework keeps the checked state of a checkable view with an id. So the 15%/100% choice probably survives rotation without help, and I leave the bottom action's `perc` logic alone.

My plan has four parts. I save the panel state and the loaded rule text in `onSaveInstanceState` and restore both in `onCreate`. I skip the request entirely when the rules are already known. I give the dialog a safe, null-tolerant dismissal that also runs in `onDestroy`.

To make the skip clean, I move the dialog setup and the `Farerules.getlist` call into a private `loadfarerules` method. `onCreate` then reads the saved text first. If it is present, `onCreate` puts it straight into `txt_fare2`; otherwise it calls `loadfarerules`.

The callback body keeps its existing logic. The loop still writes "• " before the first rule and "\n• " before the rest. The null-body check still produces an empty string. Besides the dialog dismissal, the only change is that the built string is also stored in a new `farerulestext` field before it goes into the view.

I store only text that came from `onResponse`. The failure path leaves `farerulestext` null, so after a failed load a rotation asks again. That is a natural retry, and it matches the current rule that a failure keeps the layout content in `txt_fare2`.

An `onResponse` with a null body or an empty list stores "". On restore I compare against null rather than checking for emptiness. The empty result is therefore shown again as empty instead of triggering a new request, which is exactly what the user saw before rotating.

I considered fetching the rules once and caching them somewhere longer-lived. That is a different feature. It would change when the server is asked across separate visits to the screen, and here I only want one screen's state to survive recreation. The instance-state bundle is the mechanism the framework already provides for that, and `Bundle` is already imported. A bullet list of rule strings is small enough to keep there.

For the panel, the current click handler duplicates the visibility and label code in both branches. I replace that with one `showfaredetail(boolean)` helper. It sets `flg`, the visibility of `lineardetail`, and the label "Hide Fare Details" or "See Fare Details". The click listener becomes `showfaredetail(!flg)`.

At startup I read `flg` from the bundle under its key, defaulting to false. When it is true I call the helper, so both the panel and the label come back. When it is false I keep the current single `setVisibility(View.GONE)` and do not touch the label. On a fresh start the label keeps its layout text exactly as it does now. After recreation with a closed panel the label probably also comes from the layout, which is what it showed before the user ever tapped.

The dialog handling moves into `dismissloading()`. It checks `pd1 != null && pd1.isShowing()` before dismissing. The null check matters because after a restore `loadfarerules` never runs, so `pd1` stays null. Both callback methods call this helper, and a new `onDestroy` calls it before `super.onDestroy()`. A dialog left up during a rotation is therefore closed with its own activity. When the old callback eventually fires on the destroyed instance, it only updates that instance's fields and views and finds no showing dialog. The new instance sends its own request because nothing was saved yet. `onDestroy` also runs after the bottom action's `finish()`, and there the check simply does nothing unless a load is still running.

Here is one example. The user opens the panel, the rules load as "• rule A\n• rule B", and the device rotates. Today the new instance shows the panel hidden, the label back at its layout text, and `txt_fare2` with its layout content, with the modal "Loading...." dialog up until a second response arrives. After the change, `flg` comes back true, `lineardetail` is `VISIBLE`, the label reads "Hide Fare Details", and `txt_fare2` reads "• rule A\n• rule B" immediately, with no dialog and no request.

A second example is a load that fails with the panel closed, followed by a rotation. No rules key is written, `farerulestext` is null on restore, and `loadfarerules` shows the dialog and asks again. That is the same visible behaviour as today's rotation, but now it is a deliberate retry.

Beyond the new code, the file header comment needs a sentence about what survives recreation. The field comments should describe the new keys and `farerulestext`. The comments that said the panel always starts hidden, and that a failure only keeps the layout content, must be mended to match.

A test should pin down several things. First, recreating with the panel open restores `VISIBLE` and "Hide Fare Details". Second, recreating after a successful load calls `Farerules.getlist` exactly once in total and shows the saved text. Third, recreating after `onFailure` triggers a second request. Fourth, an empty-list success restores as an empty `txt_fare2` without a new request. Finally, destroying the activity while the dialog shows leaves no showing dialog.

@@ -4,7 +4,8 @@
  * 100% payment options. Fare rules load as a bullet list behind a modal progress dialog. Tapping
  * the bottom action passes the booking, the car and the chosen percentage (15 or 100) to
  * selectpaymentgateway and closes this screen. The fare details panel is shown or hidden by
- * tapping its label.
+ * tapping its label. Loaded fare rules and whether the panel is open survive a recreation of the
+ * screen, such as a rotation, so the rules are not requested again behind the dialog.
  */
 package com.dalbenia.drivesafejourney.cars;
 
@@ -39,11 +40,24 @@
 
 public class confirmbooking extends AppCompatActivity {
 
+    /**
+     * Keys used to keep the fare panel state and the loaded fare rules across a recreation of
+     * the screen, such as a rotation.
+     */
+    private static final String KEY_FAREDETAIL_OPEN = "faredetailopen";
+    private static final String KEY_FARERULES = "farerules";
+    /**
+     * Shown only while the fare rules are being requested; stays null when they were restored.
+     */
     ProgressDialog pd1;
     /**
-     * True while the fare details panel is visible.
+     * True while the fare details panel is visible; restored after a recreation.
      */
     boolean flg;
+    /**
+     * Bullet list built from the fare rules, or null until a load succeeds.
+     */
+    private String farerulestext;
     private Booking booking;
     private carmodel cars;
     /**
@@ -99,12 +113,62 @@
             ((TextView) findViewById(R.id.priceperkm)).setText("" + cars.getPriceperkm());
             ((TextView) findViewById(R.id.txt_perkm)).setText("₹ " + cars.getPriceperkm() + " Per KM.");
         }
+        // After a recreation the rules already loaded are shown again without a new request, so
+        // the modal dialog does not block the screen a second time.
+        if (savedInstanceState != null) {
+            farerulestext = savedInstanceState.getString(KEY_FARERULES);
+        }
+        if (farerulestext != null) {
+            ((TextView) findViewById(R.id.txt_fare2)).setText(farerulestext);
+        } else {
+            loadfarerules();
+        }
+
+        RequestOptions options = new RequestOptions();
+        options.error(R.drawable.caricon);
+        ImageView carphoto = (ImageView) findViewById(R.id.carphoto);
+        // A failed photo load shows caricon.
+        Glide.with(this).applyDefaultRequestOptions(options).load(photo).transition(DrawableTransitionOptions.withCrossFade()).into(carphoto);
+        TextView bookingtype = findViewById(R.id.text_action_bottom2);
+        bookingtype.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent myIntent = new Intent(confirmbooking.this, selectpaymentgateway.class);
+                myIntent.putExtra("booking", booking);
+                myIntent.putExtra("cars", cars);
+                // The share is 15 only when the 15% radio button is checked; any other state,
+                // including neither button checked, sends 100.
+                myIntent.putExtra("perc",((RadioButton) findViewById(R.id.radio15)).isChecked()? 15 : 100);
+                startActivity(myIntent);
+                finish();
+            }
+        });
+        // The panel starts hidden on a fresh start and reopens if it was open before a
+        // recreation; each tap on the fare detail text flips both the panel and its label.
+        flg = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAREDETAIL_OPEN, false);
+        if (flg) {
+            showfaredetail(true);
+        } else {
+            ((LinearLayout)findViewById(R.id.lineardetail)).setVisibility(View.GONE);
+        }
+        ((TextView)findViewById(R.id.txt_faredetail)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showfaredetail(!flg);
+            }
+        });
+    }
+
+    /**
+     * Requests the fare rules behind the modal progress dialog and shows them as a bullet list.
+     * On success the text is also remembered so a recreated screen can show it again.
+     */
+    private void loadfarerules() {
         pd1 = new ProgressDialog(this);
         pd1.setMessage("Loading....");
         pd1.setCancelable(false);
         pd1.show();
         // The fare rules arrive through this callback, and the modal dialog stays up until one of
-        // its methods runs.
+        // its methods runs or the screen is destroyed.
         Farerules.getlist(new Callback<ArrayList<Farerules>>() {
             @Override
             public void onResponse(Call<ArrayList<Farerules>> call, Response<ArrayList<Farerules>> response) {
@@ -124,54 +188,43 @@
                         }
                     }
                 }
-                // With a null body or an empty list the text is set to an empty string.
-                list.setText(data.toString());
-                pd1.dismiss();
+                // With a null body or an empty list the text is set to an empty string, and that
+                // empty text is what a recreated screen shows.
+                farerulestext = data.toString();
+                list.setText(farerulestext);
+                dismissloading();
             }
 
             @Override
             public void onFailure(Call<ArrayList<Farerules>> call, Throwable t) {
-                // On failure the fare text keeps its layout content.
-                pd1.dismiss();
+                // On failure the fare text keeps its layout content and nothing is remembered, so
+                // a recreated screen asks again.
+                dismissloading();
             }
         });
-
-        RequestOptions options = new RequestOptions();
-        options.error(R.drawable.caricon);
-        ImageView carphoto = (ImageView) findViewById(R.id.carphoto);
-        // A failed photo load shows caricon.
-        Glide.with(this).applyDefaultRequestOptions(options).load(photo).transition(DrawableTransitionOptions.withCrossFade()).into(carphoto);
-        TextView bookingtype = findViewById(R.id.text_action_bottom2);
-        bookingtype.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(confirmbooking.this, selectpaymentgateway.class);
-                myIntent.putExtra("booking", booking);
-                myIntent.putExtra("cars", cars);
-                // The share is 15 only when the 15% radio button is checked; any other state,
-                // including neither button checked, sends 100.
-                myIntent.putExtra("perc",((RadioButton) findViewById(R.id.radio15)).isChecked()? 15 : 100);
-                startActivity(myIntent);
-                finish();
-            }
-        });
-        // The panel starts hidden to match flg being false, and each tap on the fare detail text
-        // flips both the panel and its label.
-        flg=false;
-        ((LinearLayout)findViewById(R.id.lineardetail)).setVisibility(View.GONE);
-        ((TextView)findViewById(R.id.txt_faredetail)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!flg){
-                    flg=true;
-                    ((LinearLayout)findViewById(R.id.lineardetail)).setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(R.id.txt_faredetail)).setText("Hide Fare Details");
-                }else{
-                    flg=false;
-                    ((LinearLayout)findViewById(R.id.lineardetail)).setVisibility(View.GONE);
-                    ((TextView)findViewById(R.id.txt_faredetail)).setText("See Fare Details");
-                }
-            }
-        });
+    }
+
+    /**
+     * Closes the loading dialog if one is showing; it is null when the rules were restored.
+     */
+    private void dismissloading() {
+        if (pd1 != null && pd1.isShowing()) {
+            pd1.dismiss();
+        }
+    }
+
+    /**
+     * Shows or hides the fare details panel and sets its label to match.
+     */
+    private void showfaredetail(boolean show) {
+        flg = show;
+        if (show) {
+            ((LinearLayout)findViewById(R.id.lineardetail)).setVisibility(View.VISIBLE);
+            ((TextView)findViewById(R.id.txt_faredetail)).setText("Hide Fare Details");
+        } else {
+            ((LinearLayout)findViewById(R.id.lineardetail)).setVisibility(View.GONE);
+            ((TextView)findViewById(R.id.txt_faredetail)).setText("See Fare Details");
+        }
     }
 
     @Override
@@ -186,4 +239,22 @@
         checknet.merlin.unbind();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAREDETAIL_OPEN, flg);
+        // Only rules that actually loaded are kept; after a failure the next start asks again.
+        if (farerulestext != null) {
+            outState.putString(KEY_FARERULES, farerulestext);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away, for example on a rotation during the
+        // fare rules request, would otherwise outlive its window.
+        dismissloading();
+        super.onDestroy();
+    }
 }
